The menu screen's tests cover only part of the photo picking path. A denied storage permission is checked for the my videos row, but not for the pick photo row. A cancelled crop is never tried, so a toast or a fresh start after the user backs out of cropping would go unnoticed. A second pick click after the permission is granted is not checked either, although my videos has that check. Each of these cases should be pinned down so the pick, crop and toast flow is covered from every exit.

The pick photo flow has two tests today, and they cover it unevenly. The first clicks the row without permission and checks that only a request with `RequestCode.PICK_IMAGE` is made. It then grants the permission, takes the picker intent, feeds back a real temp file's uri, checks the crop intent and request code, and returns a cropped path that must show up in the toast. The second grants the permission up front, clicks, and feeds back `RESULT_CANCELED` with null data, then expects nothing more to start. The only denial test, `deniedPermissionOpensNothing`, uses request code 101 for the my videos row.

The my videos path is checked more closely than the photo path. `myVideosAsksPermission101ThenOpensOnGrant` asks, grants, opens the screen, and then clicks again to show that the screen opens without a new request once permission is held. The photo path has none of the matching checks. A denial delivered with `PICK_IMAGE` is never tried, so if the activity's callback started the picker regardless of the grant result, no test would fail. A second click after the grant is never tried either. The crop step has only its success case. A cancelled crop, which is what happens when the user backs out of the crop screen, goes through the activity's result handling with no test at all.

So I want three new cases. A denied pick permission must start nothing. A second pick click after the grant must open the picker straight away. A cancelled crop must neither show a toast nor start anything. The header comment lists what the tests cover and now says only "the cancelled and denied cases", which becomes too vague, so I update it to name both cancellations and both denials.

One of the new cases, and the existing cancelled-pick test, begin the same way. Each grants the permission in the shadow application, clicks the pick row, pops the next for-result entry past any permission entries, and expects the picker. The cancelled-pick test does that inline today, and it never checks that the popped intent really is `ACTION_PICK` with `PICK_IMAGE`. It only receives a result on whatever came out. I move that opening into a helper next to `grant` that asserts the action and request code and returns the entry. The cancelled-pick test then checks strictly more than before: its old `assertNull` stays, and the picker's identity is now asserted too. Nothing is dropped or loosened.

I considered reusing `grant` inside the helper. It would deliver a callback by hand before any request was made, which does not match the "already granted before the click" situation the cancelled test describes. Granting through `shadowOf(app).grantPermissions` alone is what that test already does, so the helper keeps it.

For the cancelled crop I go through the same steps as the success test. I open the picker, feed back `Uri.fromFile` of a temp file, and pop the crop entry, asserting its request code is `RequestCode.CROP`. Then I deliver `RESULT_CANCELED` with null data. I cannot use `ShadowToast.getTextOfLatestToast()` being null as the test, because some toast may already have been shown during setup or earlier in the flow. So I read `ShadowToast.shownToastCount()` just before the cancelled result and assert it is unchanged afterwards. If the count is 0 before and the activity then shows a toast holding a missing path, the count becomes 1 and the test fails. Under the present file that outcome passes silently, because nothing delivers a cancelled crop. I also assert that `nextStartedForResult()` is null, so the crop screen is not reopened. `File.createTempFile` throws `IOException`, so this test declares `throws Exception` like the existing pick test does.

The denied pick case mirrors `deniedPermissionOpensNothing`. It clicks the pick row without the permission, then calls `onRequestPermissionsResult` with `RequestCode.PICK_IMAGE`, the read storage permission and `PERMISSION_DENIED`. Then it asserts that `nextStartedForResult()` returns null. The permission request that the click queued is a `REQUEST_PERMISSIONS` entry, and the helper skips it, so null means that no real activity was started. The shadow application never got the permission, so any later check in the activity would also fail. That matches what a user who taps "deny" leaves behind.

The repeat-click case follows the my videos test. It clicks, grants through `grant` with `PICK_IMAGE`, and expects an `ACTION_PICK` entry. It then clicks again and expects a second `ACTION_PICK` entry with `PICK_IMAGE` as its request code. `grant` has already put the permission into the shadow application, so the activity's check on the second click probably passes and the picker opens at once. If the activity asked again instead, the only queued entry would be a permission request, the helper would skip it and return null, and dereferencing `.intent` would fail the test. That is the failure I want.

I thought about also asserting that no new permission request happens on the second click by comparing the last requested permission objects. That would depend on how the shadow stores its last request, which the file does not rely on anywhere. The null-versus-picker outcome already separates the two behaviours, so I leave that out.

I also considered covering a `RESULT_OK` pick with null data. The file gives no sign of what the activity should do then, and a test there would be a guess at behaviour rather than a check of it, so I skip it.

To place the new tests, the repeat-click case sits after the my videos test it mirrors, and the denied pick case sits after the my videos denial. The cancelled crop goes right after the cancelled pick. The store, share, slide menu and exit tests are untouched. The helpers `nextStarted`, `nextStartedForResult`, `grant` and `storeLinkAfterClick` keep their behaviour, and no new import is needed: `ShadowToast`, `File`, `Uri`, `Activity` and `PackageManager` are all imported already.

What these tests pin down, then, is this. On the photo path, a denial stops before any activity starts. A granted permission makes later clicks go straight to the picker. The picker entry always carries `ACTION_PICK` and `PICK_IMAGE`. And backing out of the crop screen leaves no toast and starts nothing new.

@@ -3,7 +3,8 @@
  * and shows. Robolectric records permission requests and started activities in the shadow's
  * queues, which each getNext call pops, so the helpers skip permission entries and grant answers a
  * request by hand. The tests cover the ad keys set at start, the layout sizes, the pick-crop-toast
- * flow, the cancelled and denied cases, the store and share intents, the slide menu and exit.
+ * flow, the cancelled pick and crop, the picker's second click, the denied cases for both the
+ * picker and my videos, the store and share intents, the slide menu and exit.
  */
 package com.telletra.WeddingVideoSlide.activity;
 
@@ -97,6 +98,17 @@
         // callback is then delivered by hand.
         shadowOf(app).grantPermissions(permission);
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private ShadowActivity.IntentForResult openGrantedPicker() {
+        // With the permission granted up front, a click must start the picker at once with
+        // PICK_IMAGE, and the entry is returned so a result can be fed back to it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.linear_pick_photo);
+        ShadowActivity.IntentForResult pick = nextStartedForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(RequestCode.PICK_IMAGE, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -159,10 +171,24 @@
     public void cancelledPickStartsNothing() {
         // With the permission already granted, the picker opens at once; a cancelled result with
         // null data must start nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.linear_pick_photo);
-        ShadowActivity.IntentForResult pick = nextStartedForResult();
+        ShadowActivity.IntentForResult pick = openGrantedPicker();
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedForResult());
+    }
+
+    @Test
+    public void cancelledCropShowsNoToastAndStartsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = openGrantedPicker();
+        File photo = File.createTempFile("photo", ".jpg");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = nextStartedForResult();
+        assertEquals(RequestCode.CROP, crop.requestCode);
+
+        // Backing out of the crop with null data must add no toast to those already shown and
+        // must not reopen anything.
+        int toasts = ShadowToast.shownToastCount();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(nextStartedForResult());
     }
 
@@ -179,6 +205,20 @@
         // request.
         click(R.id.linear_my_video);
         assertEquals(MyVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickPhotoOpensThePickerDirectlyOnceGranted() {
+        click(R.id.linear_pick_photo);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, RequestCode.PICK_IMAGE);
+        assertEquals(Intent.ACTION_PICK, nextStartedForResult().intent.getAction());
+
+        // As with my videos, a second click after the grant opens the picker without a new
+        // request.
+        click(R.id.linear_pick_photo);
+        ShadowActivity.IntentForResult again = nextStartedForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(RequestCode.PICK_IMAGE, again.requestCode);
     }
 
     @Test
@@ -187,6 +227,14 @@
         // A denial arriving at the callback must stop before myVideos runs.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void deniedPickPermissionStartsNothing() {
+        click(R.id.linear_pick_photo);
+        // A denial arriving with PICK_IMAGE must stop before the picker opens.
+        activity.onRequestPermissionsResult(RequestCode.PICK_IMAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStartedForResult());
     }
 
     /**
